During the guided town stages (GameState.getExp() 0 to 4), confirming on any location other than the one the stage expects only shows a message naming the place to go. The cursor stays where it is, and the player still has to find that place by stepping 8 pixels at a time. This is the very start of the game, so it is a poor first experience.

After that message, the cursor should move straight onto the expected location and pick it, so the next confirm is accepted. The screen should be able to turn this guidance off. Correct picks and everything outside the guided stages behave as today.

When the confirm key arrives (event type 2, key 16 or 16384), handleKeyPress switches on GameState.getExp(). Each value from 0 to 4 has its own case. Each case compares selectedIndex with one fixed location index (1, 5, 4, 2 and 0 in turn) and either calls map.onCommand with the stage number or adds a MessageBox telling the player where to go. The five cases are identical apart from those two numbers and the message text. Every other value falls into the default branch, which handles the world map, missions and shops.

The gap is in the else branches. A wrong confirm during a guided stage leaves both the spot and selectedIndex unchanged. The message names a place, but the player has to walk the cursor there with translate(±8) presses until onPositionChanged's box happens to cover that location. Nothing in the class links the message to the location it names, even though the case already knows the expected index a line above.

I want a wrong guided confirm to do two things: show the same message as now, then place the spot on the expected location and pick it. The code already has everything needed for that. The location coordinates come from TownMapScreen.getLocations()[i][0] and [i][1], the same values onPositionChanged tests against. setBounds clamps the spot inside the map. onPositionChanged turns a position into a pick through selectSpot, which closes the old node, opens the new one and calls map.onNodeSelect.

So the move becomes a small private helper. It reads the two coordinates of a location into ints, so the widening works for any integral element type no wider than int that getLocations uses. It calls this.setBounds with the spot's own width and height so the clamping override applies, and then calls onPositionChanged with the resulting position. Widget.setBounds may already call onPositionChanged itself, which I still have to check. Even if it does, the second call is harmless. selectSpot does nothing to the nodes when the index is unchanged, so the node is not reopened and the map is not notified twice.

I chose to go through onPositionChanged rather than set selectedIndex directly or call selectSpot(expected) without moving. A pick with no move would leave the cursor image somewhere else than the highlighted node. A move with no pick would depend on whether Widget triggers the position callback. Going through the normal path keeps the pick and the cursor consistent, and it keeps the lowest-index-wins rule of the box search. If another location lies in the same 32 by 32 box and has a lower index, that one wins, exactly as it would if the player had walked there by hand. With the town's layout this probably does not happen for the five guided targets, but it is worth keeping in mind.

Five near-identical cases are a natural place to fold the numbers into tables. I want to add the guidance in one place rather than paste the same three lines into five else branches. So I introduce a static int array of expected indexes, {1, 5, 4, 2, 0}, and a parallel String array holding the five messages exactly as they stand today, escapes included. Cases 0 to 4 then share one label group that calls a private method with GameState.getExp(). That method compares selectedIndex with the table entry. On a match it calls map.onCommand(stage), the same argument each case passed before, because the command number always equalled the stage number. On a mismatch it adds the MessageBox and then, if guidance is on, moves the spot. The default branch is untouched, and the break after the shared call still leads to the same trailing default: return false as each old case did.

Guidance should be switchable because a screen may want the old, unassisted behaviour, for example on a replay or in a harder mode. I add a boolean field that defaults to true and a public setter, so TownMapScreen can turn it off after constructing the cursor. It is on by default because the point is to help the first-time player, and the TownMapScreen that builds this cursor today gets the help without any change on its side. Storing it on the widget rather than asking GameState keeps the decision with the screen that owns the cursor.

Here is one example. GameState.getExp() is 1 and the player has picked location 2. Today the confirm shows the message for the smith and nothing else, so selectedIndex stays 2 and the node for 2 stays open. With the change the same message appears. Then the spot is set to location 5's coordinates, clamped if needed, and onPositionChanged runs. If location 5 falls in the box, selectSpot(5) closes node 2, opens node 5 and calls map.onNodeSelect(5). The next confirm sees selectedIndex == 5 and calls map.onCommand(1).

A second example is a correct pick. With getExp() at 0 and selectedIndex 1, both the present and the new code call map.onCommand(0) and nothing moves. This is the path the existing menu test exercises when it fires key 16384 on location 1, so it must keep behaving the same.

There are a few edge cases. With no location picked at all, selectedIndex is -1, which never equals an expected index. The old code showed the message in that case, and the new code shows it and also moves the spot. That is exactly where guidance is most useful. With guidance turned off, the else branch does what every old case did: it adds the message box and returns. A location close to the map edge gets clamped by setBounds to at least one spot size from the border. Because the search box reaches one spot size out from the spot on each side, the location should normally still be picked. The exact inclusiveness at the box border depends on Rect.contains, so I still have to check it for any location lying right on the map edge.

The order of the two actions matters a little. The message box is added first, and then the spot moves, which notifies the map through onNodeSelect. So whatever the map shows for the newly picked node is updated behind the message. I leave story state 74 in the default branch alone. It also tells the player to go to the elder, but it is not one of the guided stages and the task does not cover it.

The header comment of the class describes the guided confirm as accepting one location and showing a message for the others. That has to mention the move and that it can be turned off. The comment above the switch also needs rewording, since the per-stage numbers now live in the tables. Both table fields get short comments saying they are indexed by stage.

A test should pin down several things. At exp 1 with the cursor on location 2, a confirm adds a message box and leaves selectedIndex at 5, and a second confirm reaches onCommand(1). At exp 0 on location 1, nothing moves and onCommand(0) runs. With guidance turned off through the setter, a wrong confirm leaves the spot's x and y unchanged. With exp at 5 or above, the default branch still opens the shop, mission or world map as before.

@@ -2,8 +2,9 @@
  * Moves a 16 by 16 cursor over a town map in 8-pixel steps, clamps it inside the map, and picks
  * the first town location inside a box twice its size around it. When the pick changes, the old
  * node is closed, the new one opened and the map notified. A confirm key acts on the pick: while
- * GameState.getExp() is 0 to 4, each value accepts one location and others show a message;
- * otherwise it opens the world map, a mission screen or a shop. Another key opens the main menu.
+ * GameState.getExp() is 0 to 4, each value accepts one location and others show a message and,
+ * unless turned off, move the cursor onto the expected location; otherwise it opens the world
+ * map, a mission screen or a shop. Another key opens the main menu.
  */
 package unnamed;
 
@@ -17,10 +18,40 @@
      * Index of the picked town location, or -1 when none is picked.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Location index accepted in each guided stage, indexed by GameState.getExp() from 0 to 4.
+     */
+    private static final int[] GUIDED_INDEXES = {1, 5, 4, 2, 0};
+
+    /**
+     * Message shown in each guided stage when another location is confirmed, indexed like
+     * GUIDED_INDEXES.
+     */
+    private static final String[] GUIDED_MESSAGES = {
+            "B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Tr\u01b0\u1edfng l\u00e3o \u0111i \uff01",
+            "B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Th\u1ee3 r\u00e8n \u0111i \uff01",
+            "B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Ti\u1ec7m thu\u1ed1c \uff01",
+            "B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Gi\u00e1m \u0111\u1ecbnh s\u01b0 \u0111i \uff01",
+            "B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Kho h\u00e0ng \u0111i \uff01"
+    };
+
+    /**
+     * Whether a wrong confirm in a guided stage moves the spot onto the expected location.
+     */
+    private boolean guideToTarget = true;
 
     public TownSpot(TownMapScreen map, int x, int y, int width, int height) {
         super(x, y, 16, 16);
         this.map = map;
+    }
+
+    /**
+     * Turns the move onto the expected location after a wrong guided confirm on or off; it is on
+     * by default.
+     */
+    public final void setGuideToTarget(boolean enabled) {
+        this.guideToTarget = enabled;
     }
 
     /**
@@ -67,6 +98,18 @@
         }
 
         this.selectedIndex = index;
+    }
+
+    /**
+     * Places the spot on a town location and picks it through onPositionChanged. setBounds still
+     * keeps the spot inside the map, so a location near the edge leaves the spot up to one spot
+     * size away from it.
+     */
+    private void moveToLocation(int index) {
+        int targetX = TownMapScreen.getLocations()[index][0];
+        int targetY = TownMapScreen.getLocations()[index][1];
+        this.setBounds(targetX, targetY, this.getWidth(), this.getHeight());
+        this.onPositionChanged(this.getX(), this.getY());
     }
 
     /**
@@ -97,6 +140,23 @@
             int y = this.getY();
             // The 32 by 32 cursor image is centred on the spot's position.
             g.drawImageRegion(Images.getInstance().cursorWIcon, 0, 0, 32, 32, 0, x - 16, y - 16, 0);
+        }
+    }
+
+    /**
+     * Confirm during a guided stage: the expected location runs the stage's map command, any other
+     * shows the stage's message and, when guiding is on, moves the spot onto the expected location
+     * so that the next confirm normally accepts it.
+     */
+    private void confirmGuided(int stage) {
+        int expected = GUIDED_INDEXES[stage];
+        if (this.selectedIndex == expected) {
+            this.map.onCommand(stage);
+        } else {
+            this.getRoot().addChild(new MessageBox(GUIDED_MESSAGES[stage]));
+            if (this.guideToTarget) {
+                this.moveToLocation(expected);
+            }
         }
     }
 
@@ -135,43 +195,16 @@
                         break;
                     case 16:
                     case 16384: {
-                        // Values 0 to 4 each accept one location index and run the matching map
-                        // command; any other location shows a message box.
+                        // Values 0 to 4 are guided stages: each accepts the location index in
+                        // GUIDED_INDEXES and runs the map command of the same number; any other
+                        // location shows the stage's message and may move the spot there.
                         switch (GameState.getExp()) {
                             case 0:
-                                if (this.selectedIndex == 1) {
-                                    this.map.onCommand(0);
-                                } else {
-                                    this.getRoot().addChild(new MessageBox("B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Tr\u01b0\u1edfng l\u00e3o \u0111i \uff01"));
-                                }
-                                break;
                             case 1:
-                                if (this.selectedIndex == 5) {
-                                    this.map.onCommand(1);
-                                } else {
-                                    this.getRoot().addChild(new MessageBox("B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Th\u1ee3 r\u00e8n \u0111i \uff01"));
-                                }
-                                break;
                             case 2:
-                                if (this.selectedIndex == 4) {
-                                    this.map.onCommand(2);
-                                } else {
-                                    this.getRoot().addChild(new MessageBox("B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Ti\u1ec7m thu\u1ed1c \uff01"));
-                                }
-                                break;
                             case 3:
-                                if (this.selectedIndex == 2) {
-                                    this.map.onCommand(3);
-                                } else {
-                                    this.getRoot().addChild(new MessageBox("B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Gi\u00e1m \u0111\u1ecbnh s\u01b0 \u0111i \uff01"));
-                                }
-                                break;
                             case 4:
-                                if (this.selectedIndex == 0) {
-                                    this.map.onCommand(4);
-                                } else {
-                                    this.getRoot().addChild(new MessageBox("B\u1ea1n \u0111i t\u1edbi ch\u1ed7 Kho h\u00e0ng \u0111i \uff01"));
-                                }
+                                this.confirmGuided(GameState.getExp());
                                 break;
                             default:
                                 // With no location picked, confirm does nothing.
